The audio button on the recipe detail screen does not behave reliably. Playback is wired to raw touch events, so one tap can start narration more than once and stack progress dialogs that have to be closed one by one. An entry whose clip name has no matching sound file crashes the screen instead of telling the user. Narration keeps playing after the user leaves the app. Each tap should play the current recipe exactly once. A missing clip should produce a short message. Narration should stop when the screen is no longer in use.

Audio narration is driven by an `OnTouchListener` on `playAudio`. Its `onTouch` never looks at `event.getAction()`. It opens a `ProgressDialog`, looks up the raw clip for `POS`, releases any previous player, creates a new `MediaPlayer`, starts it and returns false. Because nothing filters the event type, every touch event delivered to the button runs the whole sequence. At minimum that is `ACTION_DOWN`. If the view keeps receiving the gesture, it probably also includes every `ACTION_MOVE` from a wobbling finger and the final `ACTION_UP`. A single tap is therefore not guaranteed to mean a single playback.

Take entry 3 as an example, where the clip exists and the gesture delivers both a down and an up. On the down, dialog A opens and player A starts. On the up, the handler opens dialog B over dialog A, releases player A through the field and starts player B. The field `dialog` now points at B. Player B's completion listener dismisses only `dialog`, so B closes at the end of the clip. Dialog A stays on screen with a released player behind it until the user presses back. That is the stacked dialog the user has to clear by hand.

The second weakness sits in the same handler. `getIdentifier` returns 0 when the name in `Contenttarif21.Audio` has no raw resource. The code passes that 0 straight to `MediaPlayer.create` and calls `start()` on the result. With id 0, `create` either throws while opening the resource or returns null. Either way the next line crashes the activity, and the progress dialog is already showing when that happens. `fillDetails` only hides the button for entry 0, so any later entry with a bad name reaches this path.

The third weakness is lifecycle. Only `onDestroy` touches the player. If the user switches apps or turns the screen off mid-clip, the narration keeps talking in the background until the clip ends or the activity is finally destroyed.

My fix is to switch the trigger to an `OnClickListener`. The framework delivers a click once per completed tap, which is exactly what "play this recipe" means. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed.

I considered keeping the touch listener and checking for `ACTION_UP`. That would re-implement click detection badly: no slop or cancel handling, and no accessibility click. The `MotionEvent` import then has no remaining use, so it goes too.

The playback body moves out of the anonymous listener into a private `startNarration(int pos)`. A matching `stopNarration()` is shared by the tap path, `onStop` and `onDestroy`. Having one place that knows how to end a narration is what makes the lifecycle handling small.

`startNarration` first calls `stopNarration()`, so at most one narration exists at any time. Next it resolves the resource. It only calls `MediaPlayer.create` when the id is non-zero and treats a null result the same way. In both cases it shows the toast "Bu tarifin sesli anlatımı bulunamadı" and returns before any dialog is opened.

Only after a player exists does it open the dialog, with the same title from `Contenttarif21.Tfyirmibir`, the same "Okunuyor" message and the same cancelable setting as today. The dialog lives in a final local as well as the `dialog` field. The completion listener now dismisses that local dialog rather than whatever the field points at by then.

The dismiss listener keeps today's ownership rule. It releases its own player and clears `mediaPlayer` only if the field still refers to that player. I leave the `dialog` field pointing at the last dialog even after it closes. `displayInterstitial` still dereferences `dialog`, and nulling the field could turn that path into a crash. `stopNarration` checks `isShowing()` instead of relying on null.

I also drop the `OnPreparedListener`. `MediaPlayer.create` returns an already prepared player, so a listener attached afterwards never fires. Its only effect would have been a second `show()` on a dialog that is already showing.

`stopNarration` has two branches. If the dialog is showing, it dismisses it and lets the dismiss listener release the player, as today. Otherwise it releases a player still held in the field and clears it. That second branch also covers a player created by `displayInterstitial`, which has no dialog of its own. The dismiss callback is probably delivered through the dialog's handler slightly after `dismiss()` returns.

There is a brief window where the field still holds the old player after `stopNarration` returns. The next `startNarration` simply overwrites the field, and the old listener then sees a different player and leaves the field alone. That is the same interplay the current comments describe for a second touch.

`onStop` calls `stopNarration()`, so narration ends when the activity stops, for example when the user switches apps or the screen turns off. `onDestroy` now calls it as well instead of releasing the field inline. That also dismisses a dialog still showing at destruction, so no dialog window outlives the activity.

I still need to check callers. Other code only launches the class, so no outside contract changes. `displayInterstitial` keeps its name, body and documentation. The class comment at the top does change, because it describes each play and `onDestroy` in terms that are no longer complete. The dialog text and toasts that exist today stay unchanged.

For a test, `MenuDetayTest` already opens this activity. One case should move to an entry above 0, perform one click on `playAudio`, and assert that exactly one dialog is showing. A second case should drive the activity through stop and assert that the dialog is gone and no narration is playing. If the test content allows an entry whose audio name has no raw resource, a third case should pin that clicking shows the toast and opens no dialog.

@@ -2,8 +2,9 @@
  * Shows one recipe at a time from the static lists in Contenttarif21, with a banner ad, an
  * interstitial ad, a rating prompt, a share action and audio narration. POS, set from the
  * launching intent and moved by the arrow buttons, picks the entry that fillDetails shows and that
- * the audio handler plays. Each play creates a new MediaPlayer, and its progress dialog owns it:
- * dismissing the dialog releases that player. onDestroy releases whatever player is still held.
+ * the audio handler plays. Each tap on the audio button stops any narration still running and
+ * creates a new MediaPlayer, and its progress dialog owns it: dismissing the dialog releases that
+ * player. Narration stops when the activity stops, and onDestroy stops whatever is still held.
  */
 package sydatia.bebekmama;
 
@@ -14,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -252,63 +252,83 @@
             }
         });
 
-        playAudio.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The dialog title is the heading of the current entry. Cancelable means back
-                // dismisses it, which releases the player through the dismiss listener.
-                dialog = ProgressDialog.show(SubActivitytarif21.this, Contenttarif21.Tfyirmibir.get(POS), "Okunuyor", true);
-                dialog.setCancelable(true);
-                String audio_link = Contenttarif21.Audio.get(POS);
-                int fileResId = getResources().getIdentifier(audio_link, "raw", getPackageName());
-                // The previous player is released before the new one replaces it in the field.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // The player is kept in a final local as well as the field, so the dismiss
-                // listener acts on the player it was created with and not on a later one.
-                final MediaPlayer player = MediaPlayer.create(SubActivitytarif21.this, fileResId);
-                mediaPlayer = player;
-                mediaPlayer.start();
-                // Releases the player tied to this dialog. The field is cleared only if it still
-                // points to that player, so a newer player started by a later touch keeps its
-                // reference. For example, after a second touch the first dialog's listener
-                // releases only the first player and leaves mediaPlayer pointing at the second.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        player.release();
-                        if (mediaPlayer == player) {
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer argMediaPlayer) {
-                        dialog.show();
-                    }
-                });
-
-                // At the end of the clip the player is stopped and the dialog dismissed, and
-                // dismissing releases that player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // Returning false lets the view's normal touch handling run after this listener.
-                return false;
-            }
-        });
-
+        // A click fires once per completed tap, so one tap starts exactly one narration of the
+        // current entry.
+        playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNarration(POS);
+            }
+        });
+
+    }
+
+    /**
+     * Plays the audio clip of the entry at pos under a cancelable progress dialog. Any narration
+     * still running is stopped first, so only one player exists at a time. The dialog owns the new
+     * player: dismissing it, by back, at the end of the clip or through stopNarration, releases it.
+     * If the entry has no playable clip, a toast is shown and no dialog is opened.
+     */
+    private void startNarration(int pos) {
+        stopNarration();
+
+        String audio_link = Contenttarif21.Audio.get(pos);
+        int fileResId = getResources().getIdentifier(audio_link, "raw", getPackageName());
+        // getIdentifier gives 0 for a name with no raw resource, and MediaPlayer.create gives null
+        // when the clip cannot be opened. Neither case reaches start().
+        final MediaPlayer player = fileResId == 0
+                ? null
+                : MediaPlayer.create(SubActivitytarif21.this, fileResId);
+        if (player == null) {
+            Toast.makeText(SubActivitytarif21.this, "Bu tarifin sesli anlatımı bulunamadı", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mediaPlayer = player;
+
+        // The dialog title is the heading of the entry. Cancelable means back dismisses it, which
+        // releases the player through the dismiss listener. The dialog is kept in a final local as
+        // well as the field, so the listeners below act on this dialog and not on a later one.
+        final ProgressDialog narrationDialog = ProgressDialog.show(SubActivitytarif21.this, Contenttarif21.Tfyirmibir.get(pos), "Okunuyor", true);
+        narrationDialog.setCancelable(true);
+        dialog = narrationDialog;
+
+        // Releases the player tied to this dialog. The field is cleared only if it still points
+        // to that player, so a newer player started by a later tap keeps its reference.
+        narrationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+
+        // At the end of the clip the player is stopped and its own dialog dismissed, and
+        // dismissing releases that player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                completedPlayer.stop();
+                narrationDialog.dismiss();
+            }
+        });
+
+        player.start();
+    }
+
+    /**
+     * Stops the narration that is running, if any. A showing dialog is dismissed, and its dismiss
+     * listener releases its player. A player held without a showing dialog is released here.
+     */
+    private void stopNarration() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -328,14 +348,19 @@
         }
     }
 
+    // Narration stops when the activity stops, for example when the user switches to another app
+    // or the screen turns off.
+    @Override
+    protected void onStop() {
+        stopNarration();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the remaining player and clears the field so nothing keeps a reference to a
-        // released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops any narration still running: a showing dialog is dismissed so its window does not
+        // outlive the activity, and a remaining player is released.
+        stopNarration();
         super.onDestroy();
     }
 
